The status and refusal reporting in the file-observer service is written out several times over. Each of the three refused-start checks repeats the same choice between a broadcast and a notification, then stops the service. The foreground notification and the status notification each rebuild the same channel, the same builder settings and the same click intent. A future change to the channel, the icons or the refusal path must be made in every copy, and copies that drift apart would quietly change what users see. Each of these should exist once. Every code, message, notification and return value must stay exactly as it is today.

onStartCommand can refuse a start for three reasons: missing storage permission, missing coarse-location permission, or no saved folder or printer. Each refusal block does the same four things. If the intent carries "from_activity", it sends a broadcast with a code. Otherwise it posts a status notification titled with getString(R.string.file_observer), carrying a message and the same code. It then calls stopSelf and returns START_NOT_STICKY. Across the three blocks, only the code and the message differ. The two permission refusals share code 1 and "No Permission", and the folder refusal uses code 2 and "No folder or printer selected".

Repeated branching of this kind is easy to get subtly wrong. Only the first block carries the comment explaining why START_NOT_STICKY is returned, and the other two rely on the reader finding it. If someone later adds a log line or a different stop call to one block, the refusals stop behaving alike, and nothing in the structure signals that they were meant to. I want one private method that takes the intent, the code and the message, makes the broadcast-or-notification decision, stops the service and returns START_NOT_STICKY. Each check then shrinks to a single return of that method's result, so onStartCommand reads as a list of conditions.

I let the helper return the int rather than void. That way every call site keeps an explicit return, and the early exit from onStartCommand stays visible where it happens. A void helper followed by a separate return START_NOT_STICKY would bring back the duplication I am trying to remove, and a caller could forget the return. The name of the extra, the null check on the intent and the title string all move into the helper unchanged.

The second duplication is in setForeground and notification. Both build a NotificationChannel on Android 8 and later with the same id, name, importance, description, lights and vibration. Both create a Notification.Builder bound to CHANNEL_ID, or the plain builder below Android 8. Both set DEFAULT_ALL, the same small and large icon, a title and a text, showWhen and the current time. Both also build the same PendingIntent for FileObserverActivity, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The one comment about those pending intents deliberately matching each other already signals that the two copies must stay in lockstep, so they belong in one place.

The differences between the two paths are small, and they decide the helper's parameters. setForeground always calls channel.setSound, while notification calls it only when its sound flag is true, so the helper takes a boolean sound. The title, text and click intent vary, so they are parameters too. setForeground adds setSound(DEFAULT_NOTIFICATION_URI) on the builder, and notification adds setOnlyAlertOnce, setAutoCancel and setOngoing(false). Those stay at the call sites, applied to the builder the helper returns. Builder setters are order-independent, so the built notification does not change.

The notification manager is the one awkward point. In setForeground, getSystemService is called only on Android 8 and later, a null manager just skips channel creation, and the builder is still made. In notification, a null manager skips everything and falls back to a toast. I pass the manager into the helper, which creates the channel only when the manager is non-null on Android 8 or later. notification keeps its null check and toast exactly as now. setForeground now calls getSystemService on every API level, but below Android 8 the helper ignores the manager, so the extra lookup has no visible effect.

I considered a broader helper that also calls build() and either notify or startForeground. The two paths end differently, though: one promotes the service under ID, the other posts under ID_ERR and records isClearERR first. Returning a builder keeps the shared part purely about construction and leaves each caller in charge of where its notification goes.

Example one: a start from the activity with no saved folder, so the intent has "from_activity" set to true and folder_path is null. Today the third block calls sendBroadcast(2), then stopSelf, and returns START_NOT_STICKY. With the helper, refuseStart(intent, 2, "No folder or printer selected") takes the same broadcast branch with code 2, calls stopSelf, and returns START_NOT_STICKY. For a sticky restart with a null intent, both versions post a notification with code 2 and that message, with sound true and isClearERR false.

Example two: the handler thread calls notification("Connected", "Connected to P", -1, false, true). Today the sound flag is false, so the freshly built channel skips setSound before createNotificationChannel. The builder gets the default settings, only-alert-once, auto-cancel and not-ongoing. The click intent carries error_code -1, and the result is posted under ID_ERR. With the helper, newBuilder receives sound false and also skips setSound. It applies the same defaults, icons, title, text and timestamps and the same pending intent with the -1 extra. The caller then adds the same three flags and posts under ID_ERR. isClearERR is still set to true before any of this.

Comments need care, because several currently sit beside code that is moving. The explanation that recreating an existing channel is harmless, and the note that a channel's sound cannot change once created, both describe the helper now, so they move with it. The comment on request code 0 matching the "one built in notification()" becomes false once a single place builds every pending intent. It becomes a statement that every notification built there matches the others, because matching ignores extras. The START_NOT_STICKY comment moves into refuseStart's documentation. The comment in notification about the error_code extra stays beside the putExtra call. The "Each refusal below tells the caller why" comment in onStartCommand stays true, since each check still reports through the helper.

Edge cases: the service test starts the service with an empty Intent. That intent lacks "from_activity", so getBooleanExtra returns false and the notification branch runs, exactly as before. Under Robolectric the permission result decides which refusal, if any, is taken, and that logic is untouched. The helper's sound parameter is only consulted on Android 8 and later, as before, so the pre-O builder path does not depend on it.

Nothing outside this class should depend on these methods. sendBroadcast(int), notification, setForeground and cancelNotification keep their signatures and visibility. The new helpers are private, so subclasses or other callers, if any exist, see no change. The activity still starts the service with a plain intent, and the codes 1 and 2 on "com.fendario.response" and the notification texts stay byte for byte the same.

Tests should pin down the refusal behaviour for both kinds of caller. With "from_activity" set, a refused start should produce a broadcast with the expected error_code and no ID_ERR notification. Without it, the ID_ERR notification should carry the matching title and text. In every case onStartCommand should return START_NOT_STICKY and the service should be stopped. A further check can confirm that the foreground notification still uses the listening-folder title and the path text, and that a status notification is auto-cancel and its content intent carries the error code.

The work stays within these reporting paths. The file-watching listener and the printing handler have their own repetition, but folding that in would mix concerns. Here the goal is that refusing a start and building a notification each have one definition in the service.

@@ -154,26 +154,12 @@
         // checkPermission with this process's own pid and uid reports whether the app itself holds
         // the permission.
         if(result == PackageManager.PERMISSION_DENIED) {
-            if (intent != null && intent.getBooleanExtra("from_activity", false)) {
-                sendBroadcast(1);
-            } else {
-                notification(getString(R.string.file_observer), "No Permission", 1, true, false);
-            }
-            // The service ends, and START_NOT_STICKY keeps the system from recreating it after a
-            // refused start.
-            this.stopSelf();
-            return START_NOT_STICKY;
+            return refuseStart(intent, 1, "No Permission");
         }
 
         result = checkPermission("android.permission.ACCESS_COARSE_LOCATION", Process.myPid(), Process.myUid());
         if(result == PackageManager.PERMISSION_DENIED) {
-            if (intent != null && intent.getBooleanExtra("from_activity", false)) {
-                sendBroadcast(1);
-            } else {
-                notification(getString(R.string.file_observer), "No Permission", 1, true, false);
-            }
-            this.stopSelf();
-            return START_NOT_STICKY;
+            return refuseStart(intent, 1, "No Permission");
         }
 
         // Both the folder and the printer name must be saved; the folder is read again by the
@@ -181,13 +167,7 @@
         // notifications.
         String path = sharedPreferences.getString("folder_path", null);
         if (path == null || sharedPreferences.getString("printer_name", null) == null) {
-            if (intent != null && intent.getBooleanExtra("from_activity", false)) {
-                sendBroadcast(2);
-            } else {
-                notification(getString(R.string.file_observer), "No folder or printer selected", 2, true, false);
-            }
-            this.stopSelf();
-            return START_NOT_STICKY;
+            return refuseStart(intent, 2, "No folder or printer selected");
         }
 
         // Setup runs off the main thread because HandlerThread.getLooper() blocks until the new
@@ -286,44 +266,32 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Reports a refused start and ends the service. Starts carrying "from_activity" get the code
+     * as a broadcast; any other start, a sticky restart with a null intent too, gets a status
+     * notification with the message. The returned START_NOT_STICKY keeps the system from
+     * recreating the service after a refused start.
+     */
+    private int refuseStart(Intent intent, int error_code, String message) {
+        if (intent != null && intent.getBooleanExtra("from_activity", false)) {
+            sendBroadcast(error_code);
+        } else {
+            notification(getString(R.string.file_observer), message, error_code, true, false);
+        }
+        this.stopSelf();
+        return START_NOT_STICKY;
+    }
+
     protected void setForeground() {
-        Notification.Builder builder;
-        // From Android 8 a notification needs a channel; creating one that already exists is
-        // allowed and does not add a second channel, so this can run on every start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, NAME, NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("File Observer Service Notification");
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setSound(channel.getSound(), channel.getAudioAttributes());
-                notificationManager.createNotificationChannel(channel);
-            }
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-
         // The path shown is read at the time of the call; "NULL" is shown when no folder is saved,
         // as on a start that is then refused.
         String path = sharedPreferences.getString("folder_path", "NULL");
-        builder.setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setLargeIcon(Utils.getBitmap(this, R.mipmap.ic_launcher_round))
-                .setContentTitle(getString(R.string.listening_folder))
-                .setContentText(getString(R.string.path, path))
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setShowWhen(true)
-                .setWhen(System.currentTimeMillis());
-
-        Intent clickIntent = new Intent(this, FileObserverActivity.class);
-        // Request code 0 and the same target activity make this PendingIntent match the one built
-        // in notification(), because matching ignores extras; with FLAG_UPDATE_CURRENT the most
-        // recent call decides the extras both carry.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
+        // The foreground notification always creates the channel with its sound set.
+        Notification.Builder builder = newBuilder(
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), true,
+                getString(R.string.listening_folder), getString(R.string.path, path),
+                new Intent(this, FileObserverActivity.class));
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
         Notification notification = builder.build();
         // Promotes the service to the foreground under ID, the notification that onDestroy removes
@@ -337,8 +305,38 @@
         this.isClearERR = isClearERR;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent clickIntent = new Intent(this, FileObserverActivity.class);
+            // The activity receives the code as "error_code"; errors raised while printing pass
+            // -1.
+            clickIntent.putExtra("error_code", error_code);
+            Notification.Builder builder = newBuilder(notificationManager, sound, title, content, clickIntent);
+            builder.setOnlyAlertOnce(true)
+                    .setAutoCancel(true).setOngoing(false);
+
+            Notification notification = builder.build();
+            notificationManager.notify(ID_ERR, notification);
+        } else {
+            // Falls back to a short toast when no notification manager is available.
+            Toast.makeText(getApplicationContext(), title + ":" + content, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    protected void cancelNotification(int id) {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    /**
+     * Builds the parts shared by the foreground and the status notification: the channel, icons,
+     * title, text, timestamp and a click intent opening the activity. Callers add their own flags
+     * and decide how the notification is posted.
+     */
+    private Notification.Builder newBuilder(NotificationManager notificationManager, boolean sound,
+                                            String title, String content, Intent clickIntent) {
+        Notification.Builder builder;
+        // From Android 8 a notification needs a channel; creating one that already exists is
+        // allowed and does not add a second channel, so this can run on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, NAME, NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("File Observer Service Notification");
                 channel.enableLights(true);
@@ -350,38 +348,26 @@
                     channel.setSound(channel.getSound(), channel.getAudioAttributes());
                 }
                 notificationManager.createNotificationChannel(channel);
-                builder = new Notification.Builder(this, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(this);
-            }
-            builder.setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setLargeIcon(Utils.getBitmap(this, R.mipmap.ic_launcher_round))
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true).setOngoing(false)
-                    .setShowWhen(true)
-                    .setWhen(System.currentTimeMillis());
-
-            Intent clickIntent = new Intent(this, FileObserverActivity.class);
-            // The activity receives the code as "error_code"; errors raised while printing pass
-            // -1.
-            clickIntent.putExtra("error_code", error_code);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
-
-            Notification notification = builder.build();
-            notificationManager.notify(ID_ERR, notification);
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
-            // Falls back to a short toast when no notification manager is available.
-            Toast.makeText(getApplicationContext(), title + ":" + content, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    protected void cancelNotification(int id) {
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+            builder = new Notification.Builder(this);
+        }
+        builder.setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setLargeIcon(Utils.getBitmap(this, R.mipmap.ic_launcher_round))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis());
+
+        // Request code 0 and the same target activity make every PendingIntent built here match
+        // the others, because matching ignores extras; with FLAG_UPDATE_CURRENT the most recent
+        // call decides the extras they all carry.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pendingIntent);
+        return builder;
     }
 
     /**
